The favourites store's existence check and favourites listing begin a transaction before querying but only end it if the query succeeds. A failed query leaves the transaction open on the shared database. The existence check also reports "not stored" whenever reading fails, so a caller could save the same video twice. Both methods should always release the cursor and the transaction. The existence check should answer "not stored" only for a genuinely empty result and let real failures surface. The listing should return an empty list when its query fails, matching how it already handles read failures.

Both read methods call db.beginTransaction() and then run rawQuery before entering their try block. The finally that closes the cursor and calls db.endTransaction() only covers the reading part. If rawQuery throws, for example with an SQLiteException on a broken table, or if getAccount fails while building the arguments, the exception escapes with the transaction still open. That connection is then left in a state every later operation inherits. On top of that, getDataByResId detects "not stored" indirectly. It ignores the result of moveToFirst and relies on getString throwing on an empty cursor, and a catch of every Exception then returns "". A genuine read failure is indistinguishable from absence. The click listener uses an empty answer to decide whether to call insertVideo, and insert has no uniqueness check, so a failed read probably turns into a duplicate row.

I want the whole query, and the account lookup it depends on, inside the try, with the cursor declared as null beforehand and closed in finally only when it exists. endTransaction then runs on every path. To keep the query in one place, I resolve the account first into a local, the way deleteResByResId and deleteAll already do, rather than repeating rawQuery in both branches. The SQL text and the bound argument order stay as they are. In getDataByResId I test the result of moveToFirst and return "" only when it is false. I drop the blanket catch so real failures propagate, but only after cleanup. I considered keeping the catch and just moving the query in, but then a database error would still read as "not stored", which is the part that leads to duplicates.

For getDataListByTypeId the existing contract is already lenient: a failure while reading prints the stack trace and returns the partial list. Once the query sits inside the same try, a failing query falls into that catch and yields an empty list. That is consistent with the method's documented behaviour and fits its callers, which only display the result. The comment describing the partial-list behaviour has to mention the query case. The comment in getDataByResId about getString throwing becomes false and must be rewritten.

Take a resid "v1" that is not stored. Today moveToFirst returns false, getString throws, the catch answers "", and the transaction ends in finally. With the new lines, moveToFirst returns false and "" comes back directly, with the same cleanup. Now suppose rawQuery throws an SQLiteException. Today that exception leaves getDataByResId with the transaction never ended. With the new lines the same exception propagates after endTransaction has run. In getDataListByTypeId("3") the same failure today propagates with the transaction open. With the new lines it prints the trace and returns an empty list.

Tests should pin down several things: a stored resId returns that id, and an unknown one returns "". After a forced query failure in either method, a following getWritableDatabase insert works. The list still comes back newest first and is empty after deleteAll.

@@ -100,25 +100,27 @@
 	public String getDataByResId(String resid) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor ;
-		if (AppConstants.IS_LOGIN) {
+		Cursor cursor = null;
+		try {
+			String userAccount;
+			if (AppConstants.IS_LOGIN) {
+				userAccount = CurrentUserInfo.getInstance().getAccount(context);
+			} else {
+				userAccount = "guest";
+			}
 			cursor = db
 					.rawQuery("select resId from backclasscollectionv3 where resId = ? and empUserAccount = ?",
-							new String[] { resid ,CurrentUserInfo.getInstance().getAccount(context)});
-		}else{
-			cursor = db
-					.rawQuery("select resId from backclasscollectionv3 where resId = ? and empUserAccount = ?",
-							new String[] { resid ,"guest" });
-		}
-		// On an empty cursor, getString throws after moveToFirst fails, and the catch returns "",
-		// which is the not-stored answer.
-		cursor.moveToFirst();
-		try {
+							new String[] { resid, userAccount });
+			// An empty cursor is the not-stored answer. A failing query or read is not turned
+			// into "" but thrown, after the cursor and the transaction are released.
+			if (!cursor.moveToFirst()) {
+				return "";
+			}
 			return cursor.getString(cursor.getColumnIndex("resId"));
-		} catch (Exception e) {
-			return "";
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction(); // 处理完成后关闭事务
 		}
 	}
@@ -132,21 +134,21 @@
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor;
-		if (AppConstants.IS_LOGIN) {
+		Cursor cursor = null;
+		try {
+			String userAccount;
+			if (AppConstants.IS_LOGIN) {
+				userAccount = CurrentUserInfo.getInstance().getAccount(context);
+			} else {
+				userAccount = "guest";
+			}
 			// Unlike the history lists, there is no limit: every matching row comes back, newest
 			// id first.
 			cursor = db
 					.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from backclasscollectionv3 where resFunctionType = ? and empUserAccount = ? order by id desc",
-							new String[] { functionType,CurrentUserInfo.getInstance().getAccount(context) });
-		} else {
-			cursor = db
-					.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from backclasscollectionv3 where resFunctionType = ? and empUserAccount = ? order by id desc",
-							new String[] { functionType, "guest"});
-		}
-		try {
-			// If reading fails partway, the partial list built so far is returned rather than an
-			// exception.
+							new String[] { functionType, userAccount });
+			// If the query or the reading fails, the list built so far (empty when the query
+			// itself fails) is returned rather than an exception.
 			while (cursor.moveToNext()) {
 				Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -173,7 +175,9 @@
 			e.printStackTrace();
 			return dataList;
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction(); // 处理完成后关闭事务
 		}
 	}
